The calendar header row can name the wrong month. When the row is bound again while its pager is kept, for example after scrolling away and back, the title returns to the first month in the list although the calendar below still shows the month the user had paged to. The share button is not refreshed at all on such a bind, so the two can describe different months. After every bind, the title and the share button should both describe the calendar page actually on screen. Paging, page restoring and pager reuse should keep working as they do now.

The fault is in how convertCalendar treats a bind that keeps its pager. The title is written near the top of the function, on every bind, and always from item.models.first(). Further down, the function returns early when vp.adapter is the cached vpAdapter and isVpAdapterResart is true. On that path nothing moves the pager, so it stays on its page while the title goes back to the first entry.

The title is right at other times because of the page listener. It writes the title from item.models[vpPosition], stores the index in position and, when isSelf is true, calls updateMore. A kept pager selects no page during a rebind, however, so the listener does not run and cannot repair what the top of the function has just written. The title stays wrong until the user swipes to another page.

Take a list holding May, April and March 2024 in that order, with the user on index 2. The listener has set the title to "3月 2024". If the row is bound again with the same item and the same pager, the present lines write "5月 2024" and return, while the pager still shows March. With the new lines, the bind reads vp.currentItem, which is 2, and writes "3月 2024".

The share button has a related gap. On a kept pager it is not touched, because both its updateMore call and its setGone call come after the early return. In the example it therefore still reflects March while the title says May. If the type of the March entry changes to 311 in place before the rebind, the button also misses that change. Title and button describe the same page, so I want one function to write both.

The smallest repair would be to replace first() with the entry at position. That covers the plain case, but position is a public var whose job is to carry the page over to a new pager, and other code can assign it. For a kept pager, ViewPager already knows its page, so currentItem is the better source. When a new pager is about to be built, currentItem says nothing useful, and position is the page that will be restored.

Another possibility is to rebuild the pager on every bind, so that the listener and the tail of the function set everything. I reject it because the early return exists to avoid exactly that work, and rebuilding would recreate the calendar pages each time the row is bound. Moving the title below the early return is not enough either. It would stop the overwrite, but a change to the current month's data would still not reach the header on a rebind.

There is one more source of mismatch: the item itself. The cached CalendarPagerAdapter is constructed from the item.models of the bind that built it, and the listener closes over that same item. A later bind may pass a different CalendarModel while the pager is kept. Indexing the new list with the old page could then name a month that is not on screen. So I remember the item the pager was built with in pagerItem and label a kept pager from that.

pagerItem must follow the life of vpAdapter. It is assigned next to vpAdapter when a pager is built, and resetConfig clears it together with vpAdapter. The reuse test keeps its three conditions exactly, but I evaluate it once at the top as keepPager, because the header now needs the answer before the early return does. The lines between the two places set the card background and the fl_mbmw view and do not touch the pager, so evaluating it earlier gives the same result.

Empty lists need care. Today an empty item.models leaves the title alone, and I keep that. If the pager was built from an empty list and a later bind brings months in a new item, the present code shows the first month of the new item. There is no page to describe in that case, so I fall back to the item being bound. The currentItem of an empty pager is 0, so the title is the same as before.

On the path that builds a pager, the header is now written from position before the pager exists, and setCurrentItem then moves to the same page. If that page is not 0, the listener runs and writes the same values again, which is harmless. The tail of the function therefore no longer needs to set the share button from models[0] and rely on the listener to correct it.

The saved page can be too large for a new list. Suppose position is 3 and the new list holds one month. ViewPager limits the request to page 0, which is already current, so no selection is reported and position remains 3. The title is correct today only because it is taken from first(). The new code must not index with 3, so the header uses coerceIn, and position is limited to 0 before setCurrentItem. This assumes that CalendarPagerAdapter has one page per model, which the listener's indexing already relies on.

The rule for whose profile shows the button moves into updateMore. At present the callers check isSelf, and the build path hides the button otherwise. With the check inside, the button is visible only when isSelf is true and the type is 311, and gone in all other cases. That is the same outcome as today for a non-empty list, and it lets a single call serve both kinds of profile.

The listener now writes the title through setHolderDarkAwareText, where it used plain setText. The bind already uses that helper for this view, so the colour after a swipe is probably the one the bind has applied. The text format is unchanged: the month, then "月 ", then the year. The try and catch around the listener body also stay.

A test should bind a header with three months, select index 2, bind the same item again, and expect the title of index 2 with the pager adapter unchanged. It should then set that month's type to 311 for an own profile and expect the share button after another bind. Further cases should cover a different item arriving while the pager is kept, an empty list that leaves the title alone, and position 3 with a list of one month, which should end at 0. A profile that is not the user's own must never show the button.

@@ -3,7 +3,8 @@
  * through CalendarDataModel entries, with note cards sized for a two-column staggered grid.
  * convert sends each ProfileModel to convertCalendar or convertNode by its subtype. The header's
  * holder, pager adapter and last selected page are kept in adapter fields, so the pager is built
- * once and survives rebinds until resetConfig clears them. Outside code steers that cached pager
+ * once and survives rebinds until resetConfig clears them. Every bind and every page change write
+ * the month title and the share button of the page on screen. Outside code steers that cached pager
  * through objSelectCalendar and eventVpHeight. Note cards take their image size from the shared
  * column width, apply light or dark colours last, and show likes through initDigg, which can be
  * called again with playAnim to animate a like change.
@@ -65,6 +66,12 @@
     var vpAdapter: CalendarPagerAdapter? = null
 
     /**
+     * The item vpAdapter was built from. While the pager is kept, a bind may pass a different item,
+     * but the pages on screen still belong to this one.
+     */
+    private var pagerItem: ProfileModel.CalendarModel? = null
+
+    /**
      * Together with vpAdapter, decides whether convertCalendar skips rebuilding the pager on a
      * rebind.
      */
@@ -132,11 +139,9 @@
 
         val mbmwFl = holder.getView<TextView>(R.id.fl_mbmw)
 
-        // The year and month text is set only when the models list is not empty.
-        if (item.models.isNotEmpty()) holder.setHolderDarkAwareText(
-            R.id.tv_year_month,
-            item.models.first().month.toString() + "月 " + item.models.first().year
-        )
+        // A kept pager stays on its page, so the header needs to know about it before it is bound.
+        val keepPager = vp.adapter != null && vp.adapter === vpAdapter && isVpAdapterResart
+        bindCalendarHeader(holder, vp, item, keepPager)
         holder.getView<CardView>(R.id.cv_calendar).setDarkAwareCardBackground()
 
         mbmwFl.isVisible = item.isNoteWorkUp
@@ -150,8 +155,9 @@
         // Everything above runs on every bind. The pager setup below runs only when the ViewPager
         // has no adapter, holds a different one than vpAdapter (for example after resetConfig), or
         // the flag is false.
-        if (vp.adapter != null && vp.adapter === vpAdapter && isVpAdapterResart) return
+        if (keepPager) return
         isVpAdapterResart = true
+        pagerItem = item
         vpAdapter = CalendarPagerAdapter(fragmentManager, item.models)
 
         // Flips the pager around its vertical axis, so its pages are laid out mirrored.
@@ -163,11 +169,9 @@
         // refresh the share button for the user's own profile.
         vp.addPageSelected { vpPosition ->
             try {
-                item.models[vpPosition].run {
-                    holder.setText(R.id.tv_year_month, "$month月 $year")
-                    position = vpPosition
-                    if (isSelf) updateMore(this, holder)
-                }
+                val model = item.models[vpPosition]
+                position = vpPosition
+                bindCalendarPage(holder, model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -179,14 +183,12 @@
                 }
             }
         }
-        // With no models, the share button and the starting page are left as they are.
+        // With no models, the starting page is left as it is.
         if (item.models.isEmpty()) return
-        if (isSelf) {
-            updateMore(item.models[0], holder)
-        }else{
-            holder.setGone(R.id.btn_share_work_ups, true)
-        }
-        // Restores the page from the previous pager, or 0 on the first build.
+        // Restores the page from the previous pager, or 0 on the first build. If the list has
+        // become too short for that page, its last page is used. bindCalendarHeader has already
+        // written the header for the same page.
+        position = position.coerceIn(0, item.models.lastIndex)
         vp.setCurrentItem(position, false)
     }
 
@@ -302,10 +304,37 @@
 
 
     /**
-     * The share button shows only for type 311 and is gone otherwise.
+     * Writes the header for the page on screen. A kept pager still shows the months of pagerItem at
+     * its current page; a pager that is about to be built will open item at position. With no
+     * models, the title and the share button are left as they are.
+     */
+    private fun bindCalendarHeader(
+        holder: BaseViewHolder,
+        vp: ViewPager,
+        item: ProfileModel.CalendarModel,
+        keepPager: Boolean
+    ) {
+        // A kept pager without months has no page to describe, so item is used instead.
+        val shownItem = pagerItem?.takeIf { keepPager && it.models.isNotEmpty() } ?: item
+        if (shownItem.models.isEmpty()) return
+        val page = if (keepPager) vp.currentItem else position
+        // position can be left over from a longer list.
+        bindCalendarPage(holder, shownItem.models[page.coerceIn(0, shownItem.models.lastIndex)])
+    }
+
+    /**
+     * Sets the month title and the share button together, so both always describe the same month.
+     */
+    private fun bindCalendarPage(holder: BaseViewHolder, model: CalendarDataModel) {
+        holder.setHolderDarkAwareText(R.id.tv_year_month, "${model.month}月 ${model.year}")
+        updateMore(model, holder)
+    }
+
+    /**
+     * The share button shows only for type 311 on the user's own profile and is gone otherwise.
      */
     private fun updateMore(it: CalendarDataModel, holder: BaseViewHolder) {
-        if (it.type != 311) {
+        if (!isSelf || it.type != 311) {
             holder.setGone(R.id.btn_share_work_ups, true)
         } else {
             holder.setVisible(R.id.btn_share_work_ups, true)
@@ -395,6 +424,7 @@
     fun resetConfig() {
         vpHolder = null
         vpAdapter = null
+        pagerItem = null
         isVpAdapterResart = true
     }
 
